The fast-pay URL record holds nine URLs for one gateway bank: sign-up, sign-off and fast pay, each with a direct, a forward and a forward Md variant. The only way to reach them is through nine separate getters and setters. Any code that decides the action and the routing at runtime must repeat the same nine-way branching, which is easy to get wrong. The record should let callers read and write a URL by naming the action and the routing. It should also say which actions have a usable URL for a given routing, so an unconfigured bank can be recognised before a request is built.

Today the class is a flat bean. It has gateBankCode, createdTime, useState and nine String fields, and each field has a plain getter and setter. The comment above the URL fields already names the structure: each action has a direct URL, a forward URL and a forward Md URL. That structure exists only in the field names. Nothing in the class lets a caller say "sign-off, forward Md" and get forwardSignOffMdUrl back.

The consequence is that a caller choosing a URL at runtime needs a three-by-three branch over string-named getters. Every such branch is a chance to pair the wrong action with the wrong variant, for example calling getForwardSignUpUrl where the Md variant was meant. The type system cannot catch that, because all nine return String. The mapping from (action, route) to field is the record's own knowledge, so it belongs in the record and should not be copied into each caller.

I want two small public enums nested in the class. Action has SIGN_UP, SIGN_OFF and FAST_PAY. Route has DIRECT, FORWARD and FORWARD_MD. Nesting them keeps them next to the fields they describe and adds no new files to the package. I considered passing string keys such as "signUp" instead, but that only moves the error-prone string matching somewhere else. Enums make a wrong pairing impossible to express.

Reading goes through getUrl(Action, Route). It switches on the action and hands the three fields of that action to a private static pick(Route, direct, forward, forwardMd), which switches on the route. This keeps the read side at three calls instead of nine cases. Writing goes through setUrl(Action, Route, String). Here no helper can return a field reference, so it needs a nested switch that assigns the right field directly. That part is longer, but it is plain and each of the nine assignments can be checked by eye against the field list.

Both switches use default for the last constant: FAST_PAY in the action switch and FORWARD_MD (or DIRECT in pick) in the route switch. Java needs a return or an assignment on every path, and with exactly three constants the default arm is exactly the remaining one. If a fourth route or action were ever added, the default arms would have to be revisited. I note this rather than adding a throwing arm that can never be reached today.

The second need is knowing what is configured. I add hasUrl(Action, Route). It is true when the looked-up URL is non-null and not empty after trim(), so a field holding only spaces counts as unset. I also add getAvailableActions(Route). It walks Action.values() and collects, in an EnumSet, every action for which hasUrl is true. EnumSet keeps declaration order and is cheap. That requires importing java.util.EnumSet and java.util.Set next to the existing java.util.Date import.

I deliberately add no validation of URL format. The field comment states that the nine strings carry no format check, and hasUrl only decides present-or-absent. Parsing URLs here would be a new rule about stored data that nothing else in the record has. So the comment stays true, and I extend it to say that getUrl and setUrl map each Action and Route pair onto exactly one of these fields. I also add a sentence to the class header comment so the lookup is discoverable from the top of the class.

On null inputs: a null action or null route reaches a switch statement. Switching on a null enum throws NullPointerException, so getUrl, setUrl, hasUrl and getAvailableActions all fail that way for a null argument. That is the ordinary Java behaviour, and I do not wrap it in a different exception. A null url passed to setUrl is allowed and simply clears the field, the same as calling the matching individual setter with null.

Take a record where only forwardSignOffMdUrl holds a non-empty string and the other eight fields are null. Under the present lines, a caller wanting the sign-off forward Md URL must already know to call getForwardSignOffMdUrl. Asking "which actions work via forward Md" means calling three getters and checking each one. Under the new lines, getUrl(Action.SIGN_OFF, Route.FORWARD_MD) returns that string and getUrl(Action.SIGN_OFF, Route.DIRECT) returns null. getAvailableActions(Route.FORWARD_MD) returns a set holding only SIGN_OFF, and getAvailableActions(Route.DIRECT) returns an empty set.

A second case: fastPayUrl is set to three spaces. getFastPayUrl still returns the three spaces, exactly as before. getUrl(Action.FAST_PAY, Route.DIRECT) returns the same three spaces, because it is a pure lookup. hasUrl(Action.FAST_PAY, Route.DIRECT) is false, and FAST_PAY is absent from getAvailableActions(Route.DIRECT). The lookup never alters what is stored; only the availability question interprets it.

Nothing existing changes. The nine fields, their getters and setters, gateBankCode, createdTime and useState keep their names and behaviour. The class still does not extend BaseDomain. The new setUrl assigns the fields directly, just as the existing setters do, so there is no difference in effect between the two ways of writing. Any mapping layer that persists this bean through its bean properties sees no new properties, because none of the new methods is a no-argument getter. getUrl and hasUrl take arguments, so they are not bean getters. getAvailableActions also takes an argument, so it is not picked up as a property either. Whether a persistence mapping relies on reflection over getters still has to be checked, but argument-taking methods are normally ignored.

A test should pin all nine pairs both ways. For each Action and Route, setUrl with a distinct marker string should make exactly the matching individual getter return it and leave the other eight fields untouched. Conversely, setting each field through its individual setter should make getUrl return it for the matching pair. It should also cover hasUrl with null, empty and whitespace-only values, and getAvailableActions returning an empty set, a single action and all three, in declaration order. Finally it should confirm that a null action or null route throws NullPointerException.

@@ -2,13 +2,31 @@
  * Groups, for one gateway bank code, the URLs for sign-up, sign-off and fast pay, plus a creation
  * time and use state. Each of the three actions has a direct URL, a forward URL and a forward Md
  * URL. Unlike the other records in this package it does not extend BaseDomain, so it inherits
- * nothing from that base.
+ * nothing from that base. Any of the nine URLs can also be read or written by naming the action
+ * and the route, and callers can ask which actions have a URL set for a given route.
  */
 package com.telnodor.domain.pay;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PayFastRequestUrl {
+
+	/**
+	 * The three actions a gateway bank exposes.
+	 */
+	public enum Action {
+		SIGN_UP, SIGN_OFF, FAST_PAY
+	}
+
+	/**
+	 * How a request for an action is sent: straight to the bank, through the forward URL, or
+	 * through the forward Md URL.
+	 */
+	public enum Route {
+		DIRECT, FORWARD, FORWARD_MD
+	}
 
 	/**
 	 * The only identifying field in the class; none of the URL fields carry an id of their own.
@@ -25,7 +43,8 @@
 	/**
 	 * Each action has three URL fields, such as signUpUrl, forwardSignUpUrl and
 	 * forwardSignUpMdUrl, and likewise for sign-off and fast pay. All nine are independent strings
-	 * with no format check.
+	 * with no format check. getUrl and setUrl map each Action and Route pair onto exactly one of
+	 * them.
 	 */
 	private String forwardSignUpUrl;
 
@@ -44,6 +63,68 @@
 	private String signOffUrl;
 
 	private String fastPayUrl;
+
+	private static String pick(Route route, String direct, String forward, String forwardMd) {
+		switch (route) {
+		case FORWARD:
+			return forward;
+		case FORWARD_MD:
+			return forwardMd;
+		default:
+			return direct;
+		}
+	}
+
+	public String getUrl(Action action, Route route) {
+		switch (action) {
+		case SIGN_UP:
+			return pick(route, signUpUrl, forwardSignUpUrl, forwardSignUpMdUrl);
+		case SIGN_OFF:
+			return pick(route, signOffUrl, forwardSignOffUrl, forwardSignOffMdUrl);
+		default:
+			return pick(route, fastPayUrl, forwardFastPayUrl, forwardFastPayMdUrl);
+		}
+	}
+
+	public void setUrl(Action action, Route route, String url) {
+		switch (action) {
+		case SIGN_UP:
+			switch (route) {
+			case DIRECT:
+				signUpUrl = url;
+				break;
+			case FORWARD:
+				forwardSignUpUrl = url;
+				break;
+			default:
+				forwardSignUpMdUrl = url;
+			}
+			break;
+		case SIGN_OFF:
+			switch (route) {
+			case DIRECT:
+				signOffUrl = url;
+				break;
+			case FORWARD:
+				forwardSignOffUrl = url;
+				break;
+			default:
+				forwardSignOffMdUrl = url;
+			}
+			break;
+		default:
+			switch (route) {
+			case DIRECT:
+				fastPayUrl = url;
+				break;
+			case FORWARD:
+				forwardFastPayUrl = url;
+				break;
+			default:
+				forwardFastPayMdUrl = url;
+			}
+		}
+	}
 
 	public String getGateBankCode() {
 		return gateBankCode;
@@ -141,4 +222,25 @@
 		this.fastPayUrl = fastPayUrl;
 	}
 
+	/**
+	 * True when the URL for this action and route is non-null and not blank.
+	 */
+	public boolean hasUrl(Action action, Route route) {
+		String url = getUrl(action, route);
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * The actions, in declaration order, that have a URL set for the given route.
+	 */
+	public Set<Action> getAvailableActions(Route route) {
+		Set<Action> actions = EnumSet.noneOf(Action.class);
+		for (Action action : Action.values()) {
+			if (hasUrl(action, route)) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+
 }
